Saved play positions can be written and looked up, but nothing can ever remove one. Once a track has been played to the end, or the user wants to clear their listening history, the old position sticks around and playback resumes mid-track. The only workaround is overwriting it with a fake position. We need a way to forget the positions of chosen contents, and to forget all of them. The player screen should also be able to observe a single content's saved position, so it notices when that position is cleared.

The DAO covers three tables. Download tasks have the fullest set of operations: insert, find by a list of ids, update and delete by a list of ids. The saved play position table has far less. There is an insert that replaces any older row for the same content_id, because of the unique index, plus a LiveData of every row and a lookup of one row by content id. Nothing can take a row away, so every position stored through insertTrackPreviousPlayPosition lasts forever.

That is a real gap in the player's behaviour. Say the player stores ("ep1", 20000), as the player test does. findTrackPreviousPlayPosition("ep1") then returns that row, and the player will likely seek to 20000. If the user later finishes the episode, the only way to stop it resuming is to insert another row for "ep1" with some sentinel position. Every reader would then need to understand that sentinel. A missing row is the natural way to say "start from the beginning", and the find method already returns null in that case.

So I want two delete queries on track_previous_play_position. The first removes the rows whose content_id is in a given list. It follows deleteTasks exactly, with a DELETE and an IN over a List<String> parameter, so callers who know how tasks are removed will find it familiar. A list rather than a single id lets a caller clear a whole album or playlist in one statement. The second removes every row, for a "clear history" action. Both return void, like deleteTasks, so the style stays the same and I don't rely on Room's row-count return for DELETE queries.

I also add a LiveData for one content's position, using the same WHERE content_id = (:contentId) query as the blocking find. The whole-table LiveData already exists, but a screen showing a single track would have to filter it on every emission. With Room, a LiveData of a single entity emits null when the query finds no row. The invalidation tracker works per table, so this LiveData re-emits after any change to track_previous_play_position, and that includes both new deletes. A screen can therefore learn that its position was cleared without polling.

I considered a delete that takes the entity, using Room's @Delete annotation, the mirror of the @Update used for tasks. It would force callers to load a row first just to delete it. The callers already think in content ids, as findTrackPreviousPlayPosition and the test show. Deleting by id also has no trouble with a stale object whose primary key may not match the current row, since REPLACE can have swapped that row.

Edge cases: an empty id list gives an IN with nothing in it, which matches no rows. The note on findTasks already says this for the select, and it holds the same way for the delete, so the call does nothing. Ids with no saved position are skipped silently. Deleting all rows from an empty table is harmless. All of these are blocking queries like the other plain methods, so they must run off the main thread. The header comment already says so in general terms.

Some comments become incomplete. The REPLACE note on insertTrackPreviousPlayPosition suggests a position can only ever be replaced, so I add that it can now be deleted too. I give the blocking find a comment saying it returns null both when nothing was ever saved and after a delete. The header gets one sentence saying deletes reach LiveData observers as well. OSDDao_Impl.java, which implements OSDDao, also needs hand changes. The implementation class sits in src/main/java beside the DAO rather than coming from Room's annotation processing, so the new methods have to be added to it by hand. Nothing about the stored table changes, so no migration is needed.

A database test should insert ("ep1", 20000) and ("ep2", 5000) and delete with the list ["ep1"]. It should then check that finding "ep1" gives null while "ep2" still gives 5000. A second case should call the delete-all method and check that both lookups return null. A third should pass an empty list and check that nothing is removed. For the LiveData, an observed value for "ep1" should go from the row to null after the delete.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries for three tables: download tasks, audio tracks and saved play
  * positions. The LiveData methods re-emit whenever their table changes, through the invalidation
- * tracker. The plain methods run a query once and block, so they belong off the main thread.
+ * tracker, so deletions reach observers just as inserts do. The plain methods run a query once
+ * and block, so they belong off the main thread.
  */
 package com.calmetor.audioplayer;
 
@@ -59,14 +60,40 @@
 
     /**
      * The unique index on content_id makes REPLACE remove any older row for the same content
-     * before inserting, so each content keeps one position.
+     * before inserting, so each content keeps one position. The position stays stored until the
+     * same content is inserted again or it is deleted through one of the methods below.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertTrackPreviousPlayPosition(OSDTrackPreviousPlayPosition trackPreviousPlayPosition);
 
+    /**
+     * Forgets the saved positions of the given contents, for instance once a track has been
+     * played to the end and should start from the beginning next time. Ids without a saved
+     * position are ignored, and an empty id list deletes nothing.
+     */
+    @Query("DELETE FROM track_previous_play_position WHERE content_id IN (:contentIds)")
+    void deleteTrackPreviousPlayPositions(List<String> contentIds);
+
+    /**
+     * Forgets every saved position at once, for instance when the listening history is cleared.
+     */
+    @Query("DELETE FROM track_previous_play_position")
+    void deleteAllTrackPreviousPlayPositions();
+
     @Query("SELECT * FROM track_previous_play_position")
     LiveData<java.util.List<OSDTrackPreviousPlayPosition>> getAllLiveTrackPreviousPlayPositions();
 
+    /**
+     * Emits the saved position of one content and re-emits whenever the position table changes.
+     * The value is null when no position is saved for this content, including after a delete.
+     */
+    @Query("SELECT * FROM track_previous_play_position WHERE content_id = (:contentId)")
+    LiveData<OSDTrackPreviousPlayPosition> getLiveTrackPreviousPlayPosition(String contentId);
+
+    /**
+     * Returns null when no position is saved for this content, either because none was ever
+     * inserted or because it has been deleted.
+     */
     @Query("SELECT * FROM track_previous_play_position WHERE content_id = (:contentId)")
     OSDTrackPreviousPlayPosition findTrackPreviousPlayPosition(String contentId);
 }
